The vargium tool is meant to be a high-tier multi-tool, but it does not behave like one. It declares no tool types, so blocks that ask for a pickaxe, axe or shovel probably do not treat it as that tool. It mines every block, even wool or glass, at the same speed. It also loses durability on blocks that break instantly, such as tall grass. It should count as a pickaxe, axe and shovel at its harvest level of 6. It should mine at full speed only where one of those tools works. Instant-break blocks should cost it nothing.

Today the item is a plain `Item` built from properties that set only the group and a max damage of 2500. Its mining behaviour comes from three overrides. `func_150897_b` accepts any block whose harvest level is 6 or below. `func_150893_a` returns 4 for every block state, whatever it is. `func_179218_a` calls `func_222118_a(1, ...)` every time a block is broken. Nothing tells the Forge side that the stack is a pickaxe, an axe or a shovel.

That gap matters because Forge's harvest check for a block that names a harvest tool probably does not reach `func_150897_b` at all. It asks the stack for its harvest level in that tool type, and a plain item with no tool types answers -1. So the level-6 check in the file is likely honoured only for blocks that name no tool. Ores and other pickaxe blocks would then refuse to drop. The flat speed of 4 has a different flaw: the tool digs wool, glass and leaves as well as it digs stone. The unconditional wear makes it lose a point of durability on every flower or patch of tall grass it sweeps through.

I want one source of truth for the tool's reach. I will add a private `HARVEST_LEVEL` constant of 6 and a `TOOL_TYPES` array holding `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL`. The constructor feeds the existing properties through a small static helper, `withToolTypes`, which calls `addToolType(type, HARVEST_LEVEL)` for each entry. The helper has to be static because it runs inside the `super(...)` call, before the instance exists. `func_150897_b` now compares against `HARVEST_LEVEL` instead of a bare 6. Its comment about level 3 passing and level 7 failing stays true.

An alternative the code half suggests is to keep the literal 6 and write a `getHarvestLevel` override per tool type. That would put the same number in a second place and rebuild logic that `Item.Properties` already provides. Going through `addToolType` keeps the declared levels and the plain check in step, and needs only the `ToolType` import from Forge, a library the file already uses.

For speed, `func_150893_a` loops over `TOOL_TYPES` and returns 4 as soon as `blockstate.isToolEffective(type)` is true, and 1 otherwise. A value of 1 is the bare-hand speed, so blocks outside the tool's trade no longer get a bonus. I keep 4 as the full speed rather than raising it, because this task is about which blocks get the speed, not how fast the tool is. Take stone, which probably names the pickaxe as its harvest tool. It returns 4 today and 4 afterwards. Take wool or glass, which name none of these tools and are probably not rock or metal material. They return 4 today and 1 afterwards. That drop is deliberate, and a caller mining those blocks will notice it.

For wear, `func_179218_a` only calls `func_222118_a` when `blockstate.func_185887_b(world, pos)` is not 0.0F. It still returns true in every case. Tall grass or a torch, with hardness 0, costs one point of durability today and nothing afterwards. A dirt or stone block, with hardness above 0, still costs one point as before. I leave out a client-side check, because `func_222118_a` probably guards the logical side itself. Hits on entities through `func_77644_a` keep their single point of wear, since nothing in this task touches combat.

There are a few edge cases. A block that names a harvest tool outside the three types, such as shears or a hoe, gets speed 1 and goes through Forge's normal harvest path. I accept that. A block with no harvest tool and a negative harvest level still passes `func_150897_b`, as it does now. The order in `TOOL_TYPES` does not affect the result, because any match returns the same speed. The attribute modifiers, the enchantability of 2, the registry name and the `@ObjectHolder` field all stay untouched, so the registration path is unchanged.

The class header comment says the item calls `func_222118_a` after block callbacks. That will no longer be true for instant-break blocks, so I will update it. It should also mention that the tool declares its tool types and that its speed depends on the block. I will add short comments above the new constants and above the speed loop to explain why the bare-hand fallback exists.

A test should pin down four things. The stack reports harvest level 6 for each of the three tool types and none for others. `func_150893_a` gives 4 on stone and 1 on wool. Breaking a zero-hardness block leaves the damage value unchanged, while breaking stone raises it by one. `func_150897_b` still returns true at level 3 and false at level 7.

@@ -1,8 +1,9 @@
 /*
  * Registers one hand-held item through the mod's element system: initElements queues a supplier,
  * and Forge later fills the static holder with the registered instance. The item adds main-hand
- * attribute modifiers, accepts blocks by harvest level, and calls func_222118_a on its stack after
- * hits and after block callbacks.
+ * attribute modifiers, counts as a pickaxe, axe and shovel at one shared harvest level, mines at
+ * full speed only where one of those tools is effective, and calls func_222118_a on its stack after
+ * hits and after breaking any block that does not break instantly.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BetterThingsToCraftModElements.ModElement.Tag
@@ -43,8 +45,26 @@
 		}.setRegistryName("vargiumtool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can break, shared by the plain check below and by
+		 * every tool type it declares.
+		 */
+		private static final int HARVEST_LEVEL = 6;
+		/**
+		 * Tool types the item counts as, so blocks that ask for one of them drop their loot and
+		 * are mined at full speed.
+		 */
+		private static final ToolType[] TOOL_TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL};
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(2500));
+			super(withToolTypes(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(2500)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -63,17 +83,27 @@
 		public boolean func_150897_b(BlockState blockIn) {
 			// Harvest level 6 or below passes: a block at level 3 gives true, one at level 7 gives
 			// false.
-			return 6 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4;
+			// Full speed only on blocks one of the tool types works on; anything else is mined at
+			// the bare-hand speed.
+			for (ToolType type : TOOL_TYPES) {
+				if (blockstate.isToolEffective(type)) {
+					return 4;
+				}
+			}
+			return 1;
 		}
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as tall grass or torches, cost no durability.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
